The newsletter subscription lookup always uses a logged-in user's account email when there is one, so the email a caller passes in is silently ignored. A screen where a logged-in customer has entered a different address therefore cannot find out whether that address is subscribed. Callers should be able to ask for the passed email to take precedence, with the account email used only when the passed one is empty. Existing calls must keep their current results.

`execute` takes an email, but for a logged-in user with a non-null account email that argument has no effect. The expression `userRepository.getUser().takeIf { it.isLoggedIn }?.email ?: email` reaches the argument only for a guest, or for a logged-in user whose email is null. That is a sensible default, but it is also the only behaviour on offer. A caller that really wants the state of the address it passes gets the state of the account address instead, and nothing in the result says that the address was swapped.

The default itself has to stay. `PromotionsViewModel` calls `execute("")` and reads `subscribed`, so it depends on the account email replacing the empty argument. `NewsletterOptInViewModel` passes a real email and uses the success value, and it should also see no difference until someone decides otherwise. Reversing the precedence for everyone would probably change what that screen shows to logged-in customers, so the new precedence must be something a caller asks for.

`execute(email)` overrides the function from `ResultUseCase`, so its signature is fixed, and an override cannot declare a default value for an extra parameter of its own anyway. I therefore keep it as a one-line delegate and put the work in a second `execute` that also takes an `EmailPreference`. I prefer an enum with `ACCOUNT` and `ARGUMENT` to a Boolean, because `execute(email, true)` would not tell a reader which address wins. A separate use case class would have to repeat the country check, the request parameters and the error handling just to vary one expression.

Take a logged-in user whose account email is A and a caller that passes B. Today the request carries A. With the new lines, `execute(B)` still sends A, because it delegates with `ACCOUNT`, while `execute(B, EmailPreference.ARGUMENT)` sends B. If the caller passes an empty string with `ARGUMENT`, `ifEmpty` falls back to A, so a form that has not been filled in yet still gets a useful answer. For a guest with an empty string, `accountEmail` is null and `orEmpty()` yields an empty string, so the chosen email is empty under either preference, just as it is now.

`isLoggedIn` in the request parameters still comes from the user's session, even when the address is not the account's. This combination is not entirely new: a logged-in user with a null email already sends the argument together with `isLoggedIn` set to true. How the repository uses that flag still has to be checked before a screen adopts `ARGUMENT`, since it probably influences how the request is made. I also rename `emailFromUser` to `chosenEmail`, because with `ARGUMENT` the value often does not come from the user record at all. The file's opening comment describes the old fixed precedence, so it has to mention the choice too.

Tests should capture the parameters handed to the repository and compare the email. With a logged-in user who has an email, they should cover the single-argument call, `ARGUMENT` with a different address, and `ARGUMENT` with an empty string. A guest passing an address should get that address under both preferences. A guest passing an empty string with `ARGUMENT` should get an error result without the repository being called.

@@ -1,6 +1,7 @@
 /*
- * Looks up newsletter subscription state for the current country and language, preferring the
- * logged-in user's email over the argument. The request parameters leave subscribe as null. A
+ * Looks up newsletter subscription state for the current country and language. By default the
+ * logged-in user's email is preferred over the argument, but a caller can ask for the argument to
+ * take precedence instead. The request parameters leave subscribe as null. A
  * successful response body is passed through the mapper. A missing country, an empty chosen email
  * or a failed request each produce an error result instead.
  */
@@ -25,15 +26,25 @@
     private val configRepository: ConfigRepository,
     private val mapper: NewsletterSubscriptionMapper,
 ) : ResultUseCase<String, NewsletterSubscription>() {
-    override suspend fun execute(email: String): Result<NewsletterSubscription> {
+    override suspend fun execute(email: String): Result<NewsletterSubscription> =
+        execute(email, EmailPreference.ACCOUNT)
+
+    /**
+     * Same lookup as the single-argument version, with [emailPreference] deciding which email wins
+     * when both the argument and a logged-in user's email are available.
+     */
+    suspend fun execute(email: String, emailPreference: EmailPreference): Result<NewsletterSubscription> {
         // Without a configured country no request is made.
         val country = configRepository.getCountry() ?: return Result.Error("Missing country")
-        // For a guest, or a logged-in user without an email, the argument is used. A logged-in
-        // user's email replaces whatever was passed in.
-        val emailFromUser: String = userRepository.getUser().takeIf { it.isLoggedIn }?.email ?: email
+        // Null for a guest, or a logged-in user without an email.
+        val accountEmail: String? = userRepository.getUser().takeIf { it.isLoggedIn }?.email
+        val chosenEmail: String = when (emailPreference) {
+            EmailPreference.ACCOUNT -> accountEmail ?: email
+            EmailPreference.ARGUMENT -> email.ifEmpty { accountEmail.orEmpty() }
+        }
 
         val newsletterSubscriptionParameters = NewsletterSubscriptionParameters(
-            email = emailFromUser,
+            email = chosenEmail,
             isLoggedIn = userRepository.getUser().isLoggedIn,
             subscribe = null,
             country = country,
@@ -51,4 +62,15 @@
             Result.Success(it)
         } ?: Result.Error("Request failed", response.requestError)
     }
+
+    /**
+     * Which email the subscription is looked up for
+     */
+    enum class EmailPreference {
+        /** The logged-in user's email, or the argument when there is none */
+        ACCOUNT,
+
+        /** The argument, or the logged-in user's email when the argument is empty */
+        ARGUMENT,
+    }
 }
